Emoticon images are written directly onto their final file, both for single downloads and for files unpacked from a pack zip. If the transfer breaks off, storage fills up or the app is killed partway, a good image already on the device is left cut short, and its saved path still points at the damaged copy.

An emoticon file should only ever hold a complete image. A failed download must leave any earlier copy as it was and still be reported as a failure. Unfinished data must not pile up on the device, including after the app is killed mid-download.

Both places that put emoticon files on disk work alike. The single image save builds a File named after the id and Format, opens a FileOutputStream on it and copies the network stream in 4096-byte chunks. The unzip loop does the same for each entry, after making sure the parent folder exists. In both cases the final file is the file being written, so every intermediate state of the copy is visible under the name that the rest of the app uses.

The damage is done at the moment of opening. Constructing a FileOutputStream on an existing file truncates it to zero bytes before the first byte of the new copy has been read. From then on the old image is gone, whatever happens to the transfer. If in.read throws because the connection drops, or out.write throws because storage is full, the finally block closes the stream and the exception travels up, but nobody restores the earlier content.

The comment after the image save says the path is recorded only once the file is written and closed, and that is right for an emoticon arriving for the first time. It does not help when the id already has a path from an earlier success. The failed write adds no path, but it takes none away either, so the old path now leads to a short file. The manager probably treats a recorded path as proof that the image is present, in which case that emoticon is never fetched again and stays broken.

Take a concrete case. 101.png is on the device with 6000 bytes and its path is recorded. A pack zip containing a 10000-byte 101.png is being unpacked, and the stream fails after 5000 bytes of that entry have been delivered. Today the file is cut to zero at opening, receives at most those 5000 bytes, and is left that way when the exception leaves the loop. With the new behaviour those 5000 bytes go into a separate partial file, the exception causes that partial file to be deleted, and 101.png still has its 6000 bytes.

A second case needs no failure to be awkward. The download pool has two threads, so two downloads of id 42 with Format gif can overlap. The first finishes 42.gif and hands out its path; the second then opens the same file and empties it while something may be decoding it. If the second one also fails, the finished image from the first is lost. When each download has its own partial file, a reader sees either the first complete image or the second complete image, never a stage in between.

The remedy is to write somewhere else and move the result into place only when it is whole. I put this into one method, writeCompleteFile, because the two copy loops are the same apart from variable names and the rule has to hold for both. It copies the stream into a partial file, closes it, and then calls renameTo on the target. On Android's file system a rename within one volume replaces an existing file in a single step, which is exactly the property needed here.

I consider deleting the target when an exception is caught, since that is the smaller change. It would stop a short file from lingering, but it would also throw away a good earlier image and leave a recorded path to nothing, so it swaps one broken state for another. It does nothing for a killed process either, because no catch or finally block runs then. Copying the old file aside first has the same weakness and costs an extra copy every time.

The partial files get their own directory, obtained through getDir just like the emoticon directory. Both then sit in the app's private data area, so the rename should stay on one volume. Keeping them apart also means that a partial name can never clash with an entry name from a zip, and that everything found in that directory is known to be unfinished. File.createTempFile supplies a fresh name for every call, which keeps the two pool threads from sharing a partial file.

Cleanup happens at two moments. When a write or the rename fails, writeCompleteFile removes its own partial file in a finally block, tracked by a moved flag so that a successful rename is never followed by a delete. When the process is killed, that block does not run, so the manager clears the partial directory while it is being constructed. At that point this manager has started no download, so whatever is there is left over. The listFiles result can be null, and that is handled. A file that cannot be deleted is only logged, because it is no reason to fail a download or the construction.

That startup cleanup assumes one process using the manager. If a second process of the app also builds one, it could remove a partial file that the first is still writing. The rename in the first process would then fail and be reported as a failed download, without harming any finished image. The app probably uses the manager from a single process, but that still has to be checked.

renameTo signals failure through its return value, so ignoring it would be a new way to report a success that did not happen. I turn false into an IOException, the type both methods already declare. The callers inside the manager that handle a broken stream therefore probably handle this the same way. A target that is in fact a directory already ends in an IOException when the output stream is opened; now it ends in one at the rename.

I keep the surrounding flow as it is. The image save still returns false for a location it does not accept, before anything is written, and the unzip loop still creates the parent folder before writing, which the rename depends on. writeCompleteFile must not close the stream it is given, because in the unzip loop that stream is the ZipInputStream and further entries follow. Entries unpacked completely before a later entry fails stay in place as today; they are whole images, and undoing them would be a different decision about packs.

Callers need no change. collectEmoticon, downloadPack and the listener callbacks keep their signatures, and a complete download still ends with the same file name in the same directory. The cost is one extra file creation and one rename per image. During a replacement the old and the new copy exist side by side for a short time, so slightly more free space is needed than today.

Tests should pin down the replaced file above all. With an existing 101.png, a stream that throws midway must leave its bytes unchanged and the partial directory empty, and the same should be shown for a single image and for a zip entry. A complete stream must replace the old content in full, including when the new image is shorter than the old one. A zip with several entries must still unpack all of them, which guards against the stream being closed too early. Finally, a file planted in the partial directory must be gone once the manager has been constructed, while files in the emoticon directory remain.

@@ -72,6 +72,11 @@
      * it is absent.
      */
     private static final String emoticonDirName = "emoticon";
+    /**
+     * Also passed to Context.getDir; holds only files that are still being written, so anything
+     * left in it when the manager is built is unfinished and can be deleted.
+     */
+    private static final String partialDirName = "emoticon_partial";
 
     /**
      * Set lazily in getInstance and never cleared.
@@ -105,8 +110,14 @@
     private String emoticonDir;
 
     /**
-     * Only resolves the directory; the saved lists are loaded by restoreState from getInstance, so
-     * the collection fields are null between those two calls.
+     * Downloads are written here first and moved into emoticonDir once complete; both directories
+     * belong to the app's private data, so the move is a plain rename.
+     */
+    private File partialDir;
+
+    /**
+     * Only resolves the directories and clears unfinished files; the saved lists are loaded by
+     * restoreState from getInstance, so the collection fields are null between those two calls.
      */
     private EmoticonManager() {
         initEmoticonDir();
@@ -169,6 +180,31 @@
     private void initEmoticonDir() {
         File dir = MyApplication.getInstance().getDir(emoticonDirName, Context.MODE_PRIVATE);
         emoticonDir = dir.getAbsolutePath();
+        partialDir = MyApplication.getInstance().getDir(partialDirName, Context.MODE_PRIVATE);
+        clearPartialFiles();
+    }
+
+    /**
+     * Runs only while the manager is being built, before it starts any download, so every file
+     * found here was left by a process that ended in the middle of a write.
+     */
+    private void clearPartialFiles() {
+        File[] leftovers = partialDir.listFiles();
+        if (null == leftovers) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deletePartialFile(leftover);
+        }
+    }
+
+    /**
+     * A partial file that cannot be deleted is only logged; the next start tries again.
+     */
+    private void deletePartialFile(File partial) {
+        if (!partial.delete()) {
+            AppLogger.logVerbose("download", "could not delete " + partial.getAbsolutePath());
+        }
     }
 
     /**
@@ -549,25 +585,15 @@
         if (!emoticonDir.endsWith("/")) {
             emoticonDir = emoticonDir + "/";
         }
-        FileOutputStream out;
-        byte[] buffer = new byte[4096];
-        int len;
         // The file name is the id plus Format, for example id 42 with Format gif gives 42.gif;
-        // downloading the same emoticon again overwrites that file.
+        // downloading the same emoticon again replaces that file once the new copy is complete.
         File file = new File(emoticonDir + emoticon.Id + "." + emoticon.Url.Format);
         // 拒绝会写到表情目录之外的路径
         if (!file.getCanonicalPath().startsWith(new File(emoticonDir).getCanonicalPath() + File.separator)) {
             // A false return makes emitEmoticon report an error instead of a path.
             return false;
         }
-        out = new FileOutputStream(file);
-        try {
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            out.close();
-        }
+        writeCompleteFile(in, file);
         AppLogger.logVerbose("download", file.getName() + "::::" + emoticon.Id + "::::" + file.getAbsolutePath());
         // The path is cached only after the file is fully written and closed; if writing throws,
         // no path is recorded.
@@ -576,6 +602,42 @@
     }
 
     /**
+     * 先写入临时文件，完整写完后再移动到目标位置，
+     * 失败时删除临时文件，目标位置原有的文件保持不变
+     *
+     * @param  in 数据流，由调用者关闭
+     * @param  target 目标文件，其父目录必须已存在
+     */
+    private void writeCompleteFile(InputStream in, File target) throws IOException {
+        // createTempFile picks a new name on every call, so two pool threads saving the same
+        // emoticon never write into one partial file.
+        File partial = File.createTempFile("partial", null, partialDir);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing target in one step, so a reader finds either the
+            // old image or the new one, never a half-written file.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("could not move download to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                deletePartialFile(partial);
+            }
+        }
+    }
+
+    /**
      * 解压下载的zip包
      *
      * @param  stream 网络流
@@ -584,9 +646,6 @@
         if (!emoticonDir.endsWith("/")) {
             emoticonDir = emoticonDir + "/";
         }
-        FileOutputStream fout;
-        byte[] buffer = new byte[4096];
-        int len;
         // Closing this stream in the finally block also closes the response body stream it wraps.
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(stream));
         try {
@@ -609,14 +668,9 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    fout = new FileOutputStream(file);
-                    try {
-                        while ((len = in.read(buffer)) > 0) {
-                            fout.write(buffer, 0, len);
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // Reads to the end of this entry only and leaves the zip stream open for the
+                    // entries that follow.
+                    writeCompleteFile(in, file);
                     // A file name without its extension must parse as an emoticon id to be
                     // recorded, for example 101.png records id 101; a non-numeric name such as
                     // cover.png is still written but gets no path entry.
